The three frameless tests for text wrapping, the text scroller and the menu state each check a single happy path. Nothing pins the exact width boundary in wrapping, a scroller whose text already fits its window, a window narrowed after the text is set (which the screen tests rely on), or how the menu window follows the selection across a whole page. A regression in any of these would still pass. The suite should cover these edges directly, so that layout and navigation faults show up in small, exact tests rather than in the slower screen tests.

The frameless tests at the end of the class are the only place where TextBox.wrap, TextScroller and CState are driven without the game loop. Each one is short. The wrap test checks three strings at one width, the scroller test checks one five-line text in a window of two, and the menu test follows the selection through only a few steps of page 0. The screen tests above them depend on these units in ways those three tests never check, so I want to widen the unit coverage.

Start with wrapping. The existing test sets width to font.stringWidth("one two") and shows that "one two" stays on one line. That establishes that a line exactly as wide as the box fits. It does not establish the other side of the boundary. If wrap compared with less-than-or-equal in one place and less-than in another, a line one pixel too wide could still be kept. So I want a case at width minus one, where "one two" must become {"one", "two"}, next to the same text at the exact width giving {"one two"}. Those two assertions pin the comparison from both sides.

Two more wrap edges follow from rules the existing comments already state. A word wider than the box gets a line of its own, so "three" at width 1 must come back as the single line {"three"}, with no empty line before it and no split. A bar always breaks the line, so in a box wide enough for "one two three", "one two|three" must still give {"one two", "three"}, and "a|b|c|d" must give four lines even though every word would fit on one. I leave out doubled or trailing bars, because the present tests say nothing about what those should produce.

There is also a property worth pinning on the existing width. The screen tests compare a whole text against shown(lines), which joins lines with single spaces. That comparison only works if wrap keeps every word in order and drops just the spaces where it breaks. For "one two three one two" at the "one two" width, shown of the result must equal the input, whatever the exact lines are. That turns the assumption behind every shown comparison into a direct check.

Next is the scroller. The intro test says the story texts fit their box, and that a one-line window lets them scroll. Two DOWN presses leave top at 1 and it stops there, so the largest top is the line count minus the window, and never below zero. The unit test only checks a text longer than its window. I want a new test where the text fits. "1|2|3" in a window of 3, started at the bottom with setText(..., true), must leave top at 0. Scrolling down three times or up three times must keep it at 0. The same text in a window of 5 must also start at 0, not at -2, which a bottom start computed as lines minus window without a floor would give. A single line in a window of one is the smallest case and must stay at 0 too.

In that same test I also check what setText builds. The bars must split "1|2|3" into {"1", "2", "3"} in scroller.lines, and lineCount must be the window that was passed in. The screen tests set scroller.lineCount directly and then read scroller.lines, so both fields are part of what those tests rely on.

That direct assignment to lineCount is the next gap. Both the intro test and the pause-menu test set lineCount to 1 after the screen has already called setText, and they expect scrolling to honour the new window. No unit test checks that. If scroll used a limit cached at setText time, it would break those screens while the unit test still passed. So a second new scroller test sets "1|2|3|4|5" with a window of 2, changes lineCount to 4, and expects five downward steps to stop at 1, which is 5 minus 4, and five upward steps to return to 0. It then changes lineCount to 1 and expects the bottom at 4. From there, single upward steps must give 3 and then 2, which shows that a step moves one line and not a whole window.

To keep those loops readable I add a small static helper next to the other helpers. It scrolls a given number of steps in one direction and returns the resulting top. The existing scroller test has the same loop written inline, and I fold it into the helper with the same expected value of 3, so no check is loosened. In that test I also add a step from the bottom start: one step up from 3 gives 2, and two steps down return to 3. Without it, the bottom start is asserted but never shown to scroll.

As an example under the current lines, setText("1|2|3|4|5", 2, true) is asserted to give top 3, and nothing more. With the new lines, the same call is followed by scroll(true) giving 2, then two scroll(false) giving 3. After that, setText with false still gives 0, as before. For the fitting case, "1|2|3" with window 5 and a bottom start is currently unchecked. The new test requires 0, and still 0 after three downward steps.

The menu comes last. The existing test configures page 0 with six items, targets {-1, 0, 2, 3, -1, 1}, and a window of four rows. It wraps up from item 0 to item 5 with row 2, steps on to item 1 with row 0, then leaves the selection at 1 on the empty page 2. Items 2, 3 and 4 are never selected, and the window's downward movement is only seen through the wrap. I extend the test from where it ends. Because ScreenManager.selectedItem is shared static state and the existing test already fixes its starting value, extending that method is safer than starting a new one. A new test run by name order would inherit whatever an earlier test left behind.

From item 1, selectNext on page 0 must reach item 2 with target 2, then item 3 with target 3 and row still 0, since items 0 to 3 fill the window. Item 4 must move the row to 1 and report no target, because its entry is -1. Item 5 must move the row to 2 and report target 1. Going back up, items 4, 3 and 2 all lie within rows 2 to 5, so the row must stay 2. Only at item 1 does it move to 1, and at item 0 to 0. This is the same minimal following that the existing test shows when wrapping to item 5. Then selectPrevious wraps to item 5, and a selectNext from there must wrap forward to item 0 with row 0 and no target. The existing test shows the backward wrap, and the forward wrap only inside two steps that end at item 1.

The back page needs one more check. The test asserts getBackTarget(2) is 0 but checks hasBack only for page 0, where it is false. I add hasBack(2) being true right after the page 0 check, so that the pair of methods agrees for a page that has a back target.

One risk in the menu steps is that selectNext on the empty page 2 might have moved the row. The existing assertion that the selection stays at 1 suggests that page 2 leaves the state alone, and my first row assertion, at item 3, would show it if not. Finally, the class comment says the last three tests call the units directly. With the two new tests placed after their siblings there are five, so I correct that count.

@@ -3,8 +3,9 @@
  * splash, results, messages, pause menu and interruptions through CommonData state codes, the
  * scroller and text box lines, and pixels sampled from the last frame. Screens are reached by
  * saving with SaveTest.story or SaveTest.play, which first return to the main menu. The class
- * shares SaveTest's started game and its seeded randoms. The last three tests call TextBox.wrap,
- * TextScroller and CState directly, without frames.
+ * shares SaveTest's started game and its seeded randoms. The last five tests call TextBox.wrap,
+ * TextScroller and CState directly, without frames: two for wrapping, two for the scroller and
+ * one for the menu pages.
  */
 package unnamed;
 
@@ -80,6 +81,16 @@
 		SaveTest.play(level, cutscene, 3, 0, 0);
 		Climber.climb(2000);
 		assertEquals(11, CommonData.state);
+	}
+
+	/**
+	 * Scrolls the given number of steps, up or down, and returns where top ends.
+	 */
+	static int scrolled(TextScroller scroller, boolean up, int times) {
+		for (int i = 0; i < times; i++) {
+			scroller.scroll(up);
+		}
+		return scroller.top;
 	}
 
 	@Test
@@ -301,6 +312,27 @@
 		assertArrayEquals(new String[] {"one", "two"}, TextBox.wrap(font, "one|two", width));
 		// A word wider than the box gets a line of its own.
 		assertArrayEquals(new String[] {"a", "threethree", "b"}, TextBox.wrap(font, "a threethree b", width));
+		// Wrapping keeps the words in order and drops only the spaces it breaks at, so the lines
+		// joined again give the text back; the screen tests compare whole texts this way.
+		String text = "one two three one two";
+		assertEquals(text, shown(TextBox.wrap(font, text, width)));
+	}
+
+	@Test
+	public void wrapBreaksOnePixelShortOfTheWidth() {
+		GameFont font = ScreenManager.font;
+		int width = font.stringWidth("one two");
+		// At the exact width "one two" fits; one pixel short, the second word moves down.
+		assertArrayEquals(new String[] {"one two"}, TextBox.wrap(font, "one two", width));
+		assertArrayEquals(new String[] {"one", "two"}, TextBox.wrap(font, "one two", width - 1));
+		// A single word is never split, however narrow the box.
+		assertArrayEquals(new String[] {"three"}, TextBox.wrap(font, "three", 1));
+		// A wide box keeps the whole text on one line until a bar breaks it, and each bar breaks
+		// even where every word would fit.
+		int wide = font.stringWidth("one two three");
+		assertArrayEquals(new String[] {"one two three"}, TextBox.wrap(font, "one two three", wide));
+		assertArrayEquals(new String[] {"one two", "three"}, TextBox.wrap(font, "one two|three", wide));
+		assertArrayEquals(new String[] {"a", "b", "c", "d"}, TextBox.wrap(font, "a|b|c|d", wide));
 	}
 
 	@Test
@@ -312,14 +344,51 @@
 		scroller.setText("1|2|3|4|5", 2, false);
 		scroller.scroll(true);
 		assertEquals(0, scroller.top);
-		for (int i = 0; i < 5; i++) {
-			scroller.scroll(false);
-		}
-		assertEquals(3, scroller.top);
+		assertEquals(3, scrolled(scroller, false, 5));
 		scroller.setText("1|2|3|4|5", 2, true);
 		assertEquals(3, scroller.top);
+		// From the bottom start a step up moves one line, and down stops at 3 again.
+		assertEquals(2, scrolled(scroller, true, 1));
+		assertEquals(3, scrolled(scroller, false, 2));
 		scroller.setText("1|2|3|4|5", 2, false);
 		assertEquals(0, scroller.top);
+	}
+
+	@Test
+	public void scrollerKeepsTopAtZeroWhenTheTextFits() {
+		TextScroller scroller = new TextScroller();
+		// Bars split the text into its lines, and the window is the count given to setText.
+		scroller.setText("1|2|3", 3, true);
+		assertArrayEquals(new String[] {"1", "2", "3"}, scroller.lines);
+		assertEquals(3, scroller.lineCount);
+		// Three lines in a window of three or more leave nothing to scroll: top is 0 whichever
+		// end setText starts at and whichever way it scrolls.
+		assertEquals(0, scroller.top);
+		assertEquals(0, scrolled(scroller, false, 3));
+		assertEquals(0, scrolled(scroller, true, 3));
+		scroller.setText("1|2|3", 5, true);
+		assertEquals(0, scroller.top);
+		assertEquals(0, scrolled(scroller, false, 3));
+		// A single line has nothing to scroll either.
+		scroller.setText("1", 1, true);
+		assertEquals(0, scroller.top);
+		assertEquals(0, scrolled(scroller, false, 1));
+	}
+
+	@Test
+	public void scrollerFollowsAWindowChangedAfterSetText() {
+		// The screen tests narrow the window by setting lineCount after setText; scrolling must
+		// then stop at the last line for the new window.
+		TextScroller scroller = new TextScroller();
+		scroller.setText("1|2|3|4|5", 2, false);
+		scroller.lineCount = 4;
+		assertEquals(1, scrolled(scroller, false, 5));
+		assertEquals(0, scrolled(scroller, true, 5));
+		scroller.lineCount = 1;
+		assertEquals(4, scrolled(scroller, false, 5));
+		// Each step moves top by one line, not by a whole window.
+		assertEquals(3, scrolled(scroller, true, 1));
+		assertEquals(2, scrolled(scroller, true, 1));
 	}
 
 	@Test
@@ -333,6 +402,8 @@
 		menu.configure(2, null, null, 16, -1, 0, -1, 0, -1, 1);
 		assertFalse(menu.hasTarget(0));
 		assertFalse(menu.hasBack(0));
+		// Page 2 has back page 0, so it reports a back page.
+		assertTrue(menu.hasBack(2));
 		// Up from the first item goes round to the last, and the window of four follows.
 		menu.selectPrevious(0);
 		assertEquals(5, ScreenManager.selectedItem);
@@ -349,5 +420,41 @@
 		assertEquals(1, ScreenManager.selectedItem);
 		assertFalse(menu.hasTarget(2));
 		assertEquals(0, menu.getBackTarget(2));
+		// Stepping on from item 1 through the rest of page 0: the window stays at row 0 while
+		// items 0 to 3 are selected, then moves down one row at a time.
+		menu.selectNext(0);
+		assertEquals(2, ScreenManager.selectedItem);
+		assertEquals(2, menu.getTarget(0));
+		menu.selectNext(0);
+		assertEquals(3, menu.getTarget(0));
+		assertEquals(0, menu.row);
+		menu.selectNext(0);
+		assertEquals(4, ScreenManager.selectedItem);
+		assertEquals(1, menu.row);
+		assertFalse(menu.hasTarget(0));
+		menu.selectNext(0);
+		assertEquals(2, menu.row);
+		assertTrue(menu.hasTarget(0));
+		assertEquals(1, menu.getTarget(0));
+		// Going back up, the window stays at rows 2 to 5 while the selection is inside it, and
+		// moves only once the selection passes its top.
+		for (int item = 4; item >= 2; item--) {
+			menu.selectPrevious(0);
+			assertEquals(item, ScreenManager.selectedItem);
+			assertEquals(2, menu.row);
+		}
+		menu.selectPrevious(0);
+		assertEquals(1, ScreenManager.selectedItem);
+		assertEquals(1, menu.row);
+		menu.selectPrevious(0);
+		assertEquals(0, ScreenManager.selectedItem);
+		assertEquals(0, menu.row);
+		// Next from the last item goes round to the first, and the window back to row 0.
+		menu.selectPrevious(0);
+		assertEquals(5, ScreenManager.selectedItem);
+		menu.selectNext(0);
+		assertEquals(0, ScreenManager.selectedItem);
+		assertEquals(0, menu.row);
+		assertFalse(menu.hasTarget(0));
 	}
 }
